Players in active werewolf form keep their ordinary player skin on the client. The skin hook only ever handles vampires, and for an active werewolf it simply hands back the original skin. The black, white and gray werewolf textures declared in the mixin are never shown to anyone. An active werewolf should render with one of those three werewolf textures instead. Each player should get a stable coat colour, so that the same player looks the same every time. Vampire eye and claw blending must keep working exactly as it does now.

Today the injection into getSkin does one job. It bails out early when the player is an infected werewolf in active form, when the player is not vampire-infected, or when the player is in bat form. Otherwise, when the eye or claw variant is above zero, it asks VampireSkinBlender for a blended texture. If that identifier differs from the original, it builds a new class_8685 around it. The comment "Werewolf has physical priority over Vampire skin" sits on that early return, but priority here only means "do nothing". An active werewolf keeps the skin the game already computed.

Meanwhile the mixin declares three werewolf texture identifiers and three class_12079.class_10726 bodies pairing a mythic_moon id with each texture. Nothing in the injection reads them, so the werewolf look is missing on the client even though its pieces are already set up.

What I want is for the werewolf branch to produce a skin whose body entry is one of those three bodies. The other four components of the original skin should carry over unchanged. This is exactly how the vampire branch already builds its replacement: new class_8685(body, original.comp_1627(), original.comp_1628(), original.comp_1629(), original.comp_1630()). Rather than write that constructor call a second time, I will move it into a small @Unique static helper, modid$withBody, that takes the original skin and a body. Both branches will use it. The comment that explains the copied components moves onto the helper so it stays true.

The patch objects (class_8685.class_11892) would be the other obvious way in, since each already wraps one body. But nothing in this file shows how a patch is applied to a skin. Building the class_8685 directly uses only the constructor and accessors the file already calls, so I will stay with that. The patch fields stay where they are, although they are private and nothing in this file reads them.

Picking the colour is the next question. WerewolfAccess, as it is used here, has no coat-colour accessor, and I will not invent one on an interface defined elsewhere. A stable choice comes from the player's UUID. I take method_5667() on the player, hash the UUID and reduce the hash with Math.floorMod over the number of bodies. floorMod matters because UUID hashes are often negative, and the % operator would give a negative index. To keep the order explicit and the modulus tied to the real count, I will add a @Unique static array holding black, white and gray in that order. It is declared after the three bodies so static initialisation sees them filled. A helper, modid$pickWerewolfBody, returns the chosen entry.

Take a player whose UUID hashes to 4. Today, with werewolf infection and WerewolfUtil.isWerewolfActive(self.method_73183()) true, the method returns at once and the caller gets the original skin. With the new lines, floorMod(4, 3) is 1, so the caller gets a skin whose body is MODID_WEREWOLF_WHITE_BODY. Its texture is mythic_moon:textures/entity/white_textures.png and its other four components are the original ones. For a hash of -7, floorMod(-7, 3) is 2, so that player gets the gray body. A plain remainder would have given -1 and thrown.

The condition has to be split so the werewolf case does something before the vampire checks run. The first test becomes the werewolf check on its own, which sets the return value and returns. The second keeps the existing pair: not vampire-infected, or in bat form, returns untouched. This keeps the stated priority. An infected werewolf in active form now shows the werewolf texture even if it is also a vampire, and even if the bat-form flag is set. Before, both of those cases returned the original skin, because the whole check was one disjunction. I think that follows from "physical priority", but it is a visible change for those players.

The vampire path is otherwise untouched. The same eyeVar and clawVar guard applies, as does the same call to getBlendedSkin and the same equality check against originalTex. Its body entry is still built with the blended identifier in both fields, so its result is identical to today's. The comment comparing that body to the others now points at the werewolf bodies rather than the patches, since those are what the werewolf branch actually uses. A null skin is still passed through, because both branches stay inside the original != null check.

The class header comment currently says the hook only acts for vampire-infected players who are not in active werewolf form. It needs to describe the new werewolf branch as well: bodies are chosen by UUID, and the werewolf branch takes priority over vampire blending.

A test should pin three things. First, an active werewolf always gets a body from the three mythic_moon bodies, and the same player gets the same body across repeated calls. Second, a negative UUID hash produces a valid index. Third, a non-werewolf vampire with variants above zero still gets the blended body, with comp_1627 to comp_1630 equal to the original skin's. A further case should check that an inactive but infected werewolf who is also a vampire still falls through to the vampire blending, since the werewolf branch requires isWerewolfActive to be true.

One risk to check is whether the werewolf textures are laid out like player skins. The body entry swaps only the texture, and the player model stays the same. That layout is probably what the mod intends for these assets, given that the bodies are shaped exactly like the vampire replacement, but it still has to be confirmed in game.

@@ -1,6 +1,8 @@
 /*
- * Replaces the skin returned by getSkin on the client for vampire-infected players who are neither
- * in bat form nor in active werewolf form. When the eye or claw variant is above zero,
+ * Replaces the skin returned by getSkin on the client. Werewolf-infected players in active werewolf
+ * form get one of three werewolf bodies, chosen from their UUID so each player keeps one coat
+ * colour; this takes priority over any vampire look. Otherwise, for vampire-infected players who
+ * are not in bat form, when the eye or claw variant is above zero,
  * VampireSkinBlender builds a texture from the original body texture and both variants. If that
  * texture differs from the original, a new class_8685 is built around it, with its other four
  * components copied from the original skin.
@@ -52,6 +54,12 @@
     private static final class_12079.class_10726 MODID_WEREWOLF_GRAY_BODY = new class_12079.class_10726(class_2960.method_60655("mythic_moon", "werewolf_gray"), MODID_WEREWOLF_GRAY_TEXTURE);
 
     /**
+     * The werewolf bodies in the order used to pick a coat colour from a player's UUID.
+     */
+    @Unique
+    private static final class_12079.class_10726[] MODID_WEREWOLF_BODIES = {MODID_WEREWOLF_BLACK_BODY, MODID_WEREWOLF_WHITE_BODY, MODID_WEREWOLF_GRAY_BODY};
+
+    /**
      * Each patch fills only the first of four Optional slots, with the body of the same colour,
      * and leaves the other three empty.
      */
@@ -70,7 +78,11 @@
             class_742 self = (class_742) (Object) this;
             if (self instanceof WerewolfAccess access) {
                 // Werewolf has physical priority over Vampire skin
-                if ((access.modid$isWerewolfInfected() && WerewolfUtil.isWerewolfActive(self.method_73183())) || !access.modid$isVampireInfected() || access.modid$isVampireBatForm()) {
+                if (access.modid$isWerewolfInfected() && WerewolfUtil.isWerewolfActive(self.method_73183())) {
+                    cir.setReturnValue(modid$withBody(original, modid$pickWerewolfBody(self)));
+                    return;
+                }
+                if (!access.modid$isVampireInfected() || access.modid$isVampireBatForm()) {
                     return;
                 }
 
@@ -86,15 +98,31 @@
                     // replaced and the original object is returned.
                     if (!blended.equals(originalTex)) {
                         // The blended identifier fills both fields of the new body entry, whereas
-                        // the patches above pair a separate id with the texture.
+                        // the werewolf bodies above pair a separate id with the texture.
                         class_12079.class_10726 newBody = new class_12079.class_10726(blended, blended);
-                        // Components comp_1627 to comp_1630 are copied unchanged, so only the body
-                        // texture differs from the original skin.
-                        class_8685 newSkin = new class_8685(newBody, original.comp_1627(), original.comp_1628(), original.comp_1629(), original.comp_1630());
-                        cir.setReturnValue(newSkin);
+                        cir.setReturnValue(modid$withBody(original, newBody));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks one of the three werewolf bodies from the player's UUID, so that a given player keeps
+     * the same coat colour every time the skin is requested.
+     */
+    @Unique
+    private static class_12079.class_10726 modid$pickWerewolfBody(class_742 player) {
+        int index = Math.floorMod(player.method_5667().hashCode(), MODID_WEREWOLF_BODIES.length);
+        return MODID_WEREWOLF_BODIES[index];
+    }
+
+    /**
+     * Builds a skin around the given body entry. Components comp_1627 to comp_1630 are copied
+     * unchanged, so only the body texture differs from the original skin.
+     */
+    @Unique
+    private static class_8685 modid$withBody(class_8685 original, class_12079.class_10726 body) {
+        return new class_8685(body, original.comp_1627(), original.comp_1628(), original.comp_1629(), original.comp_1630());
+    }
 }
